The detail screen gets one kind of error for two different failures: the item list could not be loaded, or the play list of a single item could not be looked up. An observer cannot reliably tell them apart, so it cannot choose between an empty-page message and a message about one item. Errors should say which request failed and, for a play-list lookup, which item it concerned. Existing error handling must keep working.

ErrorBean carries only code, desc and throwable, and it is built in two situations. The setOnError callback builds it from the values of a failed play-list lookup, and the coroutine exception handler builds it with the code "-1" and the description "exception". Both go to errorMutable, so an observer receives the same type in both cases. The two failures call for different reactions: without a list the screen has nothing to show, while a failed lookup leaves the list usable and affects one item.

The only hints today are the code "-1" and the description "exception", and they are weak ones. The code in setOnError is passed through as it arrives, so nothing in these lines prevents a lookup from also failing with "-1". I also do not want observers to compare against a magic string. A second LiveData for lookup errors would separate the cases, but observers of the present one would then stop receiving lookup failures. Adding the origin to the bean keeps a single stream and gives both cases a name.

I add an ErrorSource enum with LIST and PLAY, and two properties on ErrorBean: source and contentId. A nullable contentId alone would be less code, with null meaning a list failure. However, requestId is nullable, and the check param?.contentId == requestId also passes when both sides are null. Such a lookup failure would then look like a list failure, so the explicit source is needed. For contentId I pass requestId, because inside that branch it equals the id of the failed request.

Compatibility matters because two screens already handle this bean, and one of them is written in Java. The new properties come last, so code, desc and throwable keep their names and positions. They have defaults, and @JvmOverloads keeps the three-argument constructor available to Java code as well. The default source is LIST, but both places that post an error name their source explicitly, so neither depends on it. One visible effect remains: equals and toString of the data class now include the two new values. That probably matters only to log output, but any code that compares whole beans should be checked.

As an example, take a lookup for item "A1" that fails with code "-1", description "exception" and throwable t. Today the observer gets ErrorBean("-1", "exception", t), which has the same shape as a list failure with that throwable. With the new properties it gets source PLAY and contentId "A1", whereas a list failure gives source LIST and contentId null. The code and description are the same as before in both cases. A test should pin down both origins, including a lookup whose id is null, which must still report PLAY. It should also check that an error for an id other than requestId is still not posted, and that the three-argument constructor yields LIST with a null contentId.

@@ -50,10 +50,26 @@
     }
 
     /**
+     * Names the request an ErrorBean comes from: LIST for loading the block's item list, PLAY for
+     * looking up the play list of a single item.
+     */
+    enum class ErrorSource {
+        LIST,
+        PLAY
+    }
+
+    /**
      * Built from a failed play-list lookup's code, description and throwable, or from an uncaught
-     * coroutine exception with code "-1".
-     */
-    data class ErrorBean(val code: String?, val desc: String?, val throwable: Throwable?)
+     * coroutine exception with code "-1". Check source rather than code to tell the two apart;
+     * contentId is the item whose lookup failed and stays null for LIST errors.
+     */
+    data class ErrorBean @JvmOverloads constructor(
+        val code: String?,
+        val desc: String?,
+        val throwable: Throwable?,
+        val source: ErrorSource = ErrorSource.LIST,
+        val contentId: String? = null
+    )
 
     /**
      * Pairs a parsed list or cached value with the index to start at and the caller's extend map,
@@ -238,7 +254,9 @@
             // logged.
             setOnError { param, code, desc, t ->
                 if (param?.contentId == requestId) {
-                    errorMutable.postValue(ErrorBean(code, desc, t))
+                    errorMutable.postValue(
+                        ErrorBean(code, desc, t, ErrorSource.PLAY, requestId)
+                    )
                 } else {
                     TvLogHelper.error(
                         TAG,
@@ -267,7 +285,10 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
-            model.errorMutable.postValue(ErrorBean("-1", "exception", exception))
+            // Only the coroutine that loads the item list runs with this handler
+            model.errorMutable.postValue(
+                ErrorBean("-1", "exception", exception, ErrorSource.LIST)
+            )
         }
     }
 
